The resource tests check that the preference defaults equal the values the readers expect, but not that the settings screen can show them. If a list setting's default is missing from the values that list offers, for example after a choice is dropped or renumbered, the app starts with a setting that no row represents, and every test still passes. The tests should fail when any list in the preference XML that declares a default does not offer it, and should say which setting is wrong. The existing account type check must stay as strict as it is.

The header sums up what is covered now: the authenticator's account type, two preference keys, and the defaults that setDefaultValues writes, each compared with the value the readers expect. Those last comparisons run against SharedPreferences, so they see what was stored and nothing about where it came from. A list preference has two halves in XML, a default and an array of entry values, and nothing in the platform ties them together when the app is built. ListPreference simply looks for the stored value in its array, and when there is no match it has no index to mark and no entry to name.

That leaves a realistic gap. Suppose a list has the default 40 and its array is trimmed to 10, 20 and 30. setDefaultValues still writes 40, an assertion that expects 40 still passes, and the user opens a dialog with nothing selected. With the new check the same input stops at offered.contains("40"), which is false, and the message gives the key, the value 40 and the list [10, 20, 30]. If the array holds 40 as well, contains returns true and the loop moves on to the next element.

I want to read this from the preference XML and not write the arrays out in the test. A second table of literals would need updating with every new list, and a forgotten list would go unchecked. Walking R.xml.preferences with the same kind of pull parser the authenticator test uses covers whatever the file declares. Another option is to inflate the preference screen and ask each ListPreference, but that brings an activity and preference classes into a test that runs on a plain Application, for information that is already in the attributes.

The parser raises one question the authenticator test already answers: an attribute may come back as "@" plus a decimal resource id. A preference key can be written as a string reference, and a default could be too, so the new test needs the same resolution. I move that rule into attributeText and let both tests use it, with the android namespace URI in a constant. For the account type the outcome is the same: "@" followed by an id goes through Integer.parseInt and app.getString, and a literal is compared as it stands. One thing does differ. If accountType is missing altogether, type.startsWith currently throws a NullPointerException, whereas attributeText returns null and assertEquals fails with the expected account type in its message. It is a failure either way, and the second is easier to read.

entryValues needs other treatment, because it points at an array and not at a string. getAttributeResourceValue with a fallback of 0 gives the array's id, and 0 marks an element that has no such reference. I test this before touching defaultValue, so switches and categories are passed over without their defaults being resolved. A list with no default is passed over too, since setDefaultValues has nothing to write for it and the question does not arise.

A walk that skips elements can also pass by checking nothing, for example if the lists were one day filled from code or the attributes moved to another namespace. I therefore count the lists actually compared and require at least one. I do not fix the exact number, because adding a list is a legitimate change that should not break this test. The preference file probably has several such lists, but that still has to be confirmed when the test is first run.

One limit is worth knowing. A multiple-choice list takes an array as its default, and attributeText would try to read that as a string. I assume the settings hold only single-choice lists, which also has to be checked against the XML; supporting the other kind now would add code with no known use. The header comment should mention the new check, since it lists what the class verifies. Nothing outside the test needs to change unless a default turns out not to be offered, and in that case the resource is what needs correcting.

@@ -2,7 +2,8 @@
  * Checks resources under Robolectric with a plain Application. The authenticator XML must declare
  * the same account type as the app's account_type string. Two preference keys must equal the
  * literals the code compares with. Once setDefaultValues has written the preference XML's
- * defaults, each must match the value the readers expect.
+ * defaults, each must match the value the readers expect. A list preference's default must also be
+ * one of the values that list offers, or the settings screen would show nothing as chosen.
  */
 package cz.garrolix.android;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+    /** Attributes are looked up by this URI because the XML writes them with the android: prefix. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     @Test
     public void authenticatorDeclaresTheAppsAccountType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -32,12 +38,7 @@
         // whitespace until the root tag, whose attributes are then read.
         XmlResourceParser parser = app.getResources().getXml(R.xml.authenticator);
         while (parser.getEventType() != XmlPullParser.START_TAG) parser.next();
-        // The attribute is looked up by the android namespace URI because the XML writes it as
-        // android:accountType.
-        String type = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
-        // Compiled XML may return a reference as "@" followed by a decimal resource id; that id is
-        // parsed and resolved to its string, while a literal value is compared as it stands.
-        assertEquals(app.getString(R.string.account_type), type.startsWith("@") ? app.getString(Integer.parseInt(type.substring(1))) : type);
+        assertEquals(app.getString(R.string.account_type), attributeText(app, parser, "accountType"));
     }
 
     /** BaseApplication writes the XML's defaults at start; the readers compare two keys with literals. */
@@ -63,4 +64,34 @@
         assertTrue(prefs.getBoolean("channels_show_disabled_preference", false));
         assertTrue(prefs.getBoolean(app.getString(R.string.prefs_mobile_data_warnings), false));
     }
+
+    /** A list marks the row whose entry value equals the stored one; a default outside them marks none. */
+    @Test
+    public void listDefaultsAreAmongTheValuesTheListsOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XmlResourceParser parser = app.getResources().getXml(R.xml.preferences);
+        int checked = 0;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) continue;
+            // Only lists refer to an array of entry values; 0 stands for no such reference.
+            int entryValues = parser.getAttributeResourceValue(ANDROID_NS, "entryValues", 0);
+            if (entryValues == 0) continue;
+            String defaultValue = attributeText(app, parser, "defaultValue");
+            if (defaultValue == null) continue;
+            List<String> offered = Arrays.asList(app.getResources().getStringArray(entryValues));
+            assertTrue(attributeText(app, parser, "key") + " defaults to " + defaultValue + ", not one of " + offered, offered.contains(defaultValue));
+            checked++;
+        }
+        // Without this the test would pass by finding nothing to compare.
+        assertTrue("no list with a default in the preference XML", checked > 0);
+    }
+
+    /** The current element's android: attribute as text, or null if the element does not have it. */
+    private static String attributeText(Application app, XmlResourceParser parser, String name) {
+        String value = parser.getAttributeValue(ANDROID_NS, name);
+        // Compiled XML may return a reference as "@" followed by a decimal resource id; that id is
+        // parsed and resolved to its string, while a literal value is returned as it stands.
+        if (value == null || !value.startsWith("@")) return value;
+        return app.getString(Integer.parseInt(value.substring(1)));
+    }
 }
